The tests of the my-orders screen hardly check what is on the single status tabs. The unpaid, to-ship and to-receive badges are all expected to be 1, so two swapped counts would pass. The unpaid page is checked only for its number of entries, and the full row texts are compared only on the all page. Please cover each status tab: it should list exactly its own orders, newest first, with its own count, and a cancelled order should appear under none of them. Also cover cancelling an order from the all page. Keep every existing check.

The purpose of this screen is to sort orders into tabs, and that is the part the tests pin down least. In myOrdersByStatus the badges for unpaid, to ship and to receive are each expected to be "1", and the refunding badge is expected to be hidden. The unpaid page is then checked only by its item count, which has to be 1. Nothing there says which order that one entry is.

The weakness lies in the numbers. Suppose the screen puts the to-ship count on the to-receive tab and the other way round. Under the present lines both assertions still read "1" and pass. Suppose the unpaid page shows the order that waits for shipping. Its count is still 1 and that assertion passes too, although the page is wrong.

The status test is thorough about labels and buttons, but it looks at the all page alone. It makes six orders, overwrites their statuses and compares ten rows. It never asks whether the same orders also turn up under the right tab, so the filter by status is checked only indirectly, when other tests act on a row.

The remedy I choose is a case in which every tab has a different count. With the seed orders included, I want three unpaid, two to ship, one to receive and four refunding. Swapping any two badges, or any two pages, then produces a mismatch. I could instead make a second order in the existing badge test, but that test goes on to pay and cancel the only unpaid order and relies on the tab becoming empty, so I leave its setup alone.

To get those counts I make nine orders: four with status "3", one with "2", one with "4" and three left at "0". One seed order waits for shipping and another waits for receipt, and they supply the rest. The cancelled order is there on purpose: it has no tab of its own, so if it leaked into one of the four pages, that page would have a row too many.

I leave out status "6", the refund success. Whether such an order should still sit under the refunding tab is a product question that the present assertions do not settle, and I do not want a new case to decide it by accident. The existing status test continues to cover its label on the all page.

I also do not assert the total on the all page in the new case. Nine made orders and four seed orders come to thirteen, and the most the present tests expect there is ten. Whether the list loads in portions is something I would have to check first, and the answer has no bearing on the tabs. The largest status page in the new case holds four rows, well below that.

Comparing whole pages needs a way to read one. The loop at the end of the status test does this in place: first the length, then row by row. I turn it into a helper that returns all row texts of a list, built on the existing row method. The status test then compares one list with another. That is just as strict, since list equality covers both the size and every position, and a failure shows the whole page instead of the first differing row or a bare count.

The badges get the same treatment, as a list in tab order from unpaid to refunding. The all tab is left out, because none of the present assertions say anything about a badge on it. The badge test then expects "1", "1", "1" and an empty string in one comparison, the same four facts as before. At the end of the test that moves orders around, the same reading lets me say that only the refunding badge remains, where at that point the present lines look at the to-receive and refunding badges alone.

Timing needs some care. The pages and the counts probably arrive in separate answers, so a page other than the first may still be empty when a test reads it. The page check therefore waits until the page has at least one row and only then compares. I wait for more than zero instead of for the expected number, because a wrong page then fails with a readable comparison and not with a bare timeout. This suits a first load only, and the helper's comment says so: after a reload the old rows might still be there.

For one concrete input, take the unpaid order for goods 14 in the badge test. Under the present lines its unpaid page has to satisfy a count of 1. Under the new lines the page has to be exactly "月季黑斑病的防治 | ¥ 3.9 | 待支付 | 取消订单 | 立即支付", so another order in its place fails. In the new case the badges have to read "3", "2", "1", "4"; with to ship and to receive swapped they would read "3", "1", "2", "4" and fail.

The second gap is cancelling from the all page. There the order should not vanish: it should remain at the top as "月季黑斑病的防治 | ¥ 3.9 | 已取消", with both buttons gone, while the unpaid badge disappears. I wait for the badge to read "1" before tapping, since a badge that has not loaded yet is also empty and would satisfy the later wait too early.

After the cancel I pause and resume the screen before reading the pages, because the tests already treat a return to the screen as the moment the lists reload. That way the case does not demand that an untouched tab refreshes immediately. The number of rows on the all page is five both before and after, so waiting on a count would prove nothing; I wait for the five row texts themselves. While a page is briefly empty the helper simply returns an empty list, and the wait goes on.

None of the existing helpers changes its signature or its result. The order detail tests use myOrders, list, ALL and unpaidOrder, and all of these keep working as they are. The making of orders with a given status moves into a helper shared by the status test and the new one, and it still goes through unpaidOrder, so each order is really placed before its status is overwritten. The header comment names what the tests cover, so it has to mention the tabs and the second way of cancelling.

@@ -2,7 +2,8 @@
  * Tests the my-orders screen, whose five tab pages each hold a list. Helpers create unpaid orders
  * by posting to the backend's order endpoints with OkHttp, read a row's visible texts or a tab's
  * badge, and fetch a page's private payDialog by reflection. The tests cover badges and
- * cancelling, the label and buttons for each status, and how refund, cancel refund and confirm
+ * cancelling, from the unpaid tab and from the all page, the orders and the count of each tab,
+ * the label and buttons for each status, and how refund, cancel refund and confirm
  * receipt move orders across tabs. They also cover opening completed content, where a downloaded
  * PDF is rendered and checked by sampling its pixels.
  */
@@ -38,6 +39,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -126,6 +130,38 @@
         return b.toString();
     }
 
+    /** The texts of all rows of a page, top first; empty when the page has none. */
+    static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** The badges of the four status tabs, from UNPAID to REFUNDING, "" for a hidden one. */
+    static List<String> badges(MyOrderActivity screen) {
+        List<String> badges = new ArrayList<>();
+        for (int tab = UNPAID; tab <= REFUNDING; tab++) {
+            badges.add(badge(screen, tab));
+        }
+        return badges;
+    }
+
+    /** Checks that a tab's page holds exactly these rows once it has loaded for the first time. */
+    static void assertPage(MyOrderActivity screen, int tab, String... expected) {
+        // Waiting for any row, not for the expected number, lets a wrong page fail with its texts.
+        Screens.waitFor(() -> list(screen, tab).getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList(expected), rows(list(screen, tab)));
+    }
+
+    /** Makes an order for each {goods id, status}, unpaid at first, then with that status in the store. */
+    static void makeOrders(BackendRule backend, String[][] made) throws IOException {
+        for (String[] order : made) {
+            unpaidOrder(backend, order[0]).addProperty("status", order[1]);
+        }
+    }
+
     static PayDialog payDialog(Fragment page) {
         try {
             // getDeclaredField looks only at the fragment's own runtime class, not its
@@ -154,11 +190,8 @@
         assertEquals("全部", ((SlidingTabLayout) screen.findViewById(R.id.tablayout)).getTitleView(ALL).getText().toString());
         assertEquals(5, list(screen, ALL).getAdapter().getItemCount());
         assertEquals("月季黑斑病的防治 | ¥ 3.9 | 待支付 | 取消订单 | 立即支付", row(list(screen, ALL), 0));
-        assertEquals("1", badge(screen, UNPAID));
-        assertEquals("1", badge(screen, TO_SHIP));
-        assertEquals("1", badge(screen, TO_RECEIVE));
-        assertEquals("", badge(screen, REFUNDING));
-        assertEquals(1, list(screen, UNPAID).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("1", "1", "1", ""), badges(screen));
+        assertPage(screen, UNPAID, "月季黑斑病的防治 | ¥ 3.9 | 待支付 | 取消订单 | 立即支付");
 
         // paying again ends unpaid
         Screens.tapItem(list(screen, UNPAID), 0, R.id.itemPayTv);
@@ -189,9 +222,7 @@
         // pay, "3" refunding with cancel refund, "4" cancelled, "6" refund success, "2" to ship
         // with refund, and "1" completed with no button for goods 9.
         String[][] made = {{"9", "1"}, {"9", "2"}, {"13", "6"}, {"13", "4"}, {"14", "3"}, {"14", "0"}};
-        for (String[] order : made) {
-            unpaidOrder(backend, order[0]).addProperty("status", order[1]);
-        }
+        makeOrders(backend, made);
         MyOrderActivity screen = myOrders();
         String[] rows = {
                 "月季黑斑病的防治 | ¥ 3.9 | 待支付 | 取消订单 | 立即支付",
@@ -207,10 +238,64 @@
         };
         // The all page must hold the six made orders, newest first, followed by the four seed
         // orders: 10 rows.
-        assertEquals(rows.length, list(screen, ALL).getAdapter().getItemCount());
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i], row(list(screen, ALL), i));
-        }
+        assertEquals(Arrays.asList(rows), rows(list(screen, ALL)));
+    }
+
+    /** Each status tab lists its own orders only, newest first, and its badge counts them. */
+    @Test
+    public void eachTabHoldsItsOwnOrders() throws IOException {
+        // With the seed orders the tabs hold 3, 2, 1 and 4 orders. The counts all differ, so a
+        // page or a badge under the wrong tab fails. The cancelled order belongs to none of them.
+        String[][] made = {{"13", "3"}, {"9", "2"}, {"13", "3"}, {"13", "4"}, {"9", "0"}, {"13", "0"},
+                {"14", "3"}, {"14", "3"}, {"14", "0"}};
+        makeOrders(backend, made);
+        MyOrderActivity screen = myOrders();
+        assertPage(screen, UNPAID,
+                "月季黑斑病的防治 | ¥ 3.9 | 待支付 | 取消订单 | 立即支付",
+                "银杏移栽成活技巧 | ¥ 9.9 | 待支付 | 取消订单 | 立即支付",
+                "道路绿化标准断面图 | ¥ 29.9 | 待支付 | 取消订单 | 立即支付");
+        assertPage(screen, TO_SHIP,
+                "道路绿化标准断面图 | ¥ 29.9 | 待发货 | 申请退款",
+                "香樟苗木种植项目 | ¥ 680.0 | 待发货 | 申请退款");
+        assertPage(screen, TO_RECEIVE,
+                "杜鹃绿篱工程 | ¥ 316.0 | 待收货 | 申请退款 | 确认收货");
+        assertPage(screen, REFUNDING,
+                "月季黑斑病的防治 | ¥ 3.9 | 退款中 | 取消退款",
+                "月季黑斑病的防治 | ¥ 3.9 | 退款中 | 取消退款",
+                "银杏移栽成活技巧 | ¥ 9.9 | 退款中 | 取消退款",
+                "银杏移栽成活技巧 | ¥ 9.9 | 退款中 | 取消退款");
+        Screens.waitFor(() -> !badge(screen, UNPAID).isEmpty());
+        assertEquals(Arrays.asList("3", "2", "1", "4"), badges(screen));
+    }
+
+    /** An order cancelled on the all page stays there as cancelled and is gone from the unpaid tab. */
+    @Test
+    public void cancelOnTheAllPage() throws IOException {
+        JsonObject order = unpaidOrder(backend, "14");
+        ActivityController<MyOrderActivity> controller = Screens.start(MyOrderActivity.class);
+        MyOrderActivity screen = controller.get();
+        Screens.waitFor(() -> list(screen, ALL).getAdapter().getItemCount() == 5);
+        assertPage(screen, UNPAID, "月季黑斑病的防治 | ¥ 3.9 | 待支付 | 取消订单 | 立即支付");
+        // A badge that has not loaded is empty too, so it must be seen with its count first.
+        Screens.waitFor(() -> badge(screen, UNPAID).equals("1"));
+
+        Screens.tapItem(list(screen, ALL), 0, R.id.itemCancelTv);
+        Screens.waitFor(() -> "订单已取消".equals(Screens.toast()));
+        Screens.waitFor(() -> badge(screen, UNPAID).isEmpty());
+        assertEquals(Arrays.asList("", "1", "1", ""), badges(screen));
+        assertEquals("4", order.get("status").getAsString());
+
+        // The return to the screen reloads the lists. The all page has five rows before and after,
+        // so the wait is for the texts and not for the count.
+        controller.pause().resume();
+        Screens.waitFor(() -> list(screen, UNPAID).getAdapter().getItemCount() == 0);
+        List<String> after = Arrays.asList(
+                "月季黑斑病的防治 | ¥ 3.9 | 已取消",
+                "香樟苗木种植项目 | ¥ 680.0 | 待发货 | 申请退款",
+                "杜鹃绿篱工程 | ¥ 316.0 | 待收货 | 申请退款 | 确认收货",
+                "华东常见乔木标本图集 | ¥ 19.9 | 已完成 | 去查看",
+                "银杏移栽成活技巧 | ¥ 9.9 | 已完成 | 去查看");
+        Screens.waitFor(() -> rows(list(screen, ALL)).equals(after));
     }
 
     /** Refund, cancel refund, confirm receipt: each moves the order, its tab and the counts; lists reload on return. */
@@ -250,7 +335,7 @@
         Screens.waitFor(() -> list(screen, TO_RECEIVE).getAdapter().getItemCount() == 1);
         Screens.tapItem(list(screen, TO_RECEIVE), 0, R.id.itemCancelTv);
         Screens.waitFor(() -> badge(screen, TO_RECEIVE).isEmpty());
-        assertEquals("1", badge(screen, REFUNDING));
+        assertEquals(Arrays.asList("", "", "", "1"), badges(screen));
         // Afterwards, order 4 ends with status "1" after confirming receipt, and order 3 ends with
         // "3" after its refund request.
         assertEquals("1", backend.get().store().find("orders", "id", "4").get("status").getAsString());
